Blitze variants loaded from data packs can only choose a texture and spawn rules. Pack authors who want a variant to glow, such as a charged or storm-themed look, have no way to say so. An extra key in the variant file is silently ignored today. Variant entries should accept an optional emissive setting that defaults to off, so existing variant files load exactly as before. The setting has to reach client copies of the variant so rendering can act on it. Code that builds a variant from a texture and spawn rules must keep compiling and behave as it does now.

The record carries two components: the texture in `assetInfo` and the spawn rules in `spawnConditions`. `DIRECT_CODEC` requires both. `NETWORK_CODEC` reads only the texture and goes through a private one-argument constructor that fills in `SpawnPrioritySelectors.EMPTY`. No component describes how the texture should be drawn. A pack that wants a glowing Blitze cannot express it, because `RecordCodecBuilder` simply skips keys it does not know. An `"emissive": true` in a variant file parses without complaint and has no effect.

I want a third record component, `boolean emissive`. I put it last so the existing order of texture and spawn conditions stays put, and it gets the accessor `emissive()` for the renderer to read. In `DIRECT_CODEC` it becomes `Codec.BOOL.optionalFieldOf("emissive", false)`. The optional field with a default matters because the stored format is data-pack JSON. A required field would break every variant file that already exists, while the default keeps them loading as non-emissive variants. The registry is registered with `DIRECT_CODEC` for both the data and the network side, so the flag travels to clients with the entry. `CODEC` and `STREAM_CODEC` send holders by registry reference and need no change.

`NETWORK_CODEC` exists to describe the client-side view of a variant. The flag is exactly the part of a variant that the client needs, so leaving it out would make that codec quietly drop it. I give it the same optional field. The private constructor then takes the texture plus the flag and still supplies `SpawnPrioritySelectors.EMPTY`, so `selectors()` keeps returning the empty set on client copies. Its comment stays true, since the network form still carries no spawn conditions.

The record's canonical constructor grows to three arguments. Existing code builds variants as `new BlitzeVariant(texture, selectors)`, the renderer test for one. So I add a public two-argument constructor that delegates with `false`. It is not ambiguous with the private one. One takes `SpawnPrioritySelectors` as its second parameter and the other takes `boolean`, and a selectors value cannot convert to `boolean`. The method references in the two codecs also resolve cleanly. The three-field builder matches only the canonical constructor, unboxing the `Boolean`. The two-field network builder with `(ResourceTexture, Boolean)` can only reach the private constructor, because `Boolean` does not fit `SpawnPrioritySelectors`.

I considered a numeric brightness or a separate glow texture instead of a boolean. Either would mean a decision about how the renderer blends layers, and this record is not the place for that. A single flag is the smallest option that packs can use. It can later be widened into a richer field with its own default without breaking files that use the boolean. The file's header comment and the javadoc on `DIRECT_CODEC` both describe the fields. The javadoc says both fields are required, which would become false, so both comments get updated.

Take a file with an `asset_id` texture and `"spawn_conditions": []`. Today it decodes to `BlitzeVariant(texture, selectors)`. With the new field it decodes to the same texture and selectors with `emissive` false. Add `"emissive": true` to the same file: today the key is dropped and the variant looks identical to the first one, while afterwards `emissive()` returns true. Decoding that entry through `NETWORK_CODEC` gives today `(texture, EMPTY)` and afterwards `(texture, EMPTY, true)`. A non-boolean value such as `"emissive": "yes"` currently passes unnoticed. With the new field it is probably handled leniently by the optional field codec, falling back to the default rather than failing the whole entry, and that still needs checking against the serialization library in use.

A test should pin down four things. A file without the key decodes with `emissive` false, and one with `true` decodes with it true. Round-tripping through `DIRECT_CODEC` and `NETWORK_CODEC` keeps the flag. The two-argument constructor yields a non-emissive variant whose selectors equal the ones passed in. The existing renderer test needs no change because its constructor call still compiles. The renderer that consumes the flag is a separate piece of work and probably lives in the Blitze render layer.

@@ -1,6 +1,7 @@
 /*
- * Holds one data-driven Blitze appearance, a texture plus spawn rules, and the codecs that carry
- * it. DIRECT_CODEC reads full registry entries. NETWORK_CODEC keeps only the texture, and decoding
+ * Holds one data-driven Blitze appearance, a texture plus spawn rules and an optional emissive
+ * flag, and the codecs that carry it. DIRECT_CODEC reads full registry entries, where the flag
+ * defaults to false when absent. NETWORK_CODEC keeps only the texture and the flag, and decoding
  * it goes through the private constructor, which supplies empty spawn rules. CODEC and
  * STREAM_CODEC pass registered entries by reference to the Blitze variant registry.
  */
@@ -23,27 +24,40 @@
 import net.minecraft.world.entity.variant.SpawnContext;
 import net.minecraft.world.entity.variant.SpawnPrioritySelectors;
 
-public record BlitzeVariant(ClientAsset.ResourceTexture assetInfo, SpawnPrioritySelectors spawnConditions) implements PriorityProvider<SpawnContext, SpawnCondition> {
+public record BlitzeVariant(ClientAsset.ResourceTexture assetInfo, SpawnPrioritySelectors spawnConditions, boolean emissive) implements PriorityProvider<SpawnContext, SpawnCondition> {
 	/**
-	 * Both fields are required, and the builder hands them to the canonical constructor in group
-	 * order: texture, then spawn conditions.
+	 * The texture and spawn conditions are required; "emissive" is optional and defaults to false,
+	 * so existing variant files still load unchanged. The builder hands the fields to the canonical
+	 * constructor in group order: texture, spawn conditions, then the emissive flag.
 	 */
 	public static final Codec<BlitzeVariant> DIRECT_CODEC = RecordCodecBuilder.create(
 			instance -> instance.group(
 							ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC.forGetter(BlitzeVariant::assetInfo),
-							SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions").forGetter(BlitzeVariant::spawnConditions)
+							SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions").forGetter(BlitzeVariant::spawnConditions),
+							Codec.BOOL.optionalFieldOf("emissive", false).forGetter(BlitzeVariant::emissive)
 					)
 					.apply(instance, BlitzeVariant::new)
 	);
 	public static final Codec<BlitzeVariant> NETWORK_CODEC = RecordCodecBuilder.create(
-			instance -> instance.group(ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC.forGetter(BlitzeVariant::assetInfo)).apply(instance, BlitzeVariant::new)
+			instance -> instance.group(
+							ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC.forGetter(BlitzeVariant::assetInfo),
+							Codec.BOOL.optionalFieldOf("emissive", false).forGetter(BlitzeVariant::emissive)
+					)
+					.apply(instance, BlitzeVariant::new)
 	);
 
+	/**
+	 * Builds a variant that is not emissive, matching entries that leave the flag out.
+	 */
+	public BlitzeVariant(ClientAsset.ResourceTexture assetInfo, SpawnPrioritySelectors spawnConditions) {
+		this(assetInfo, spawnConditions, false);
+	}
+
 	// Used by the network codec, which does not carry spawn conditions
-	private BlitzeVariant(ClientAsset.ResourceTexture assetInfo) {
+	private BlitzeVariant(ClientAsset.ResourceTexture assetInfo, boolean emissive) {
 		// Delegating keeps spawnConditions non-null, so selectors() still works on client copies
 		// and returns the empty set.
-		this(assetInfo, SpawnPrioritySelectors.EMPTY);
+		this(assetInfo, SpawnPrioritySelectors.EMPTY, emissive);
 	}
 
 	@Override
